The category-based subsampling in DefaultRatings is not reproducible. subsample(int, int) visits its category groups in hash map order, and that order decides which random draws each group gets. Both it and subsample(Category, float) return the chosen documents' ratings in hash set order, so the same seed can give a differently ordered result. This differs from the other selection methods, which follow document order, and it matters because Ratings equality depends on order. A fixed seed and a fixed document order should always give the same selection, with the ratings in document order.

Today subsample(int, int) collects documents into a HashMap keyed by Category, with an extra String key "nullCategory" for documents that have a rating with null or empty strengths. It then walks results.keySet() and shuffles each group's list with a single Random seeded from the property. Because the generator is shared, the order in which the keys are visited decides which draws each list consumes. HashMap order depends on the keys' hash codes. If Category does not override hashCode, and that is probably the case for some implementations, the visiting order can change from one run to the next even when the seed is the same. The comment in that loop says this outright: keys are visited in HashMap order, and that decides the draws.

The tail of both subsample(int, int) and subsample(Category, float) has a second problem. Each walks a HashSet of selected documents and appends each document's list from the map. The comment in subsample(int, int) admits that the ratings come back in HashSet iteration order, not document order. Equality on Ratings compares element by element in order, so two runs that pick the same documents can still produce unequal results. The class header also promises that the selection methods walk documents in document order. subsample(int), accessible and documentSubList keep that promise, while rated keeps list order. The two category variants do not.

My aim is to make the seed actually mean something. For a given seed and document order, the groups should be visited in a fixed order, and the result should list the chosen documents' ratings in document order. The document order itself is whatever documentListIterator yields. That includes an order shuffled by subsample(int), because that is how this class defines document order.

The smallest possible change would be to swap HashMap for LinkedHashMap in subsample(int, int). Keys would then follow first occurrence while walking documents. That would be deterministic, but the draw order would hinge on which category happens to appear first in the data. I prefer a fixed key order taken from the categories themselves. I will pre-populate a LinkedHashMap with every category in getCategories() iteration order, put the no-strengths group last, and drop the groups that end up empty. Dropping them keeps the old rule that only keys with at least one document take part. Empty or single-element lists draw nothing from Random in Collections.shuffle anyway, but leaving them out keeps the key set the same as before.

The grouping loop is long and is also the least readable part of subsample(int, int). I am moving it into a private helper, documentsByCategory. It keeps the same membership rule: a document joins a category's list when some rating has strength greater than 0.0 there, and joins the no-strengths list when some rating's strengths are null or empty. Deduplication still compares against the last list entry. That stays correct because the helper still walks one document's ratings consecutively. The duplicated "last entry" test becomes a small addDocumentOnce helper. The String key becomes a private constant NULL_CATEGORY_KEY with the same text, so nothing about how the group is found changes. subsample(int, int) no longer needs its own documentMap lookup.

For the output, I am adding a helper that takes the set of selected documents, walks documentListIterator, and appends each selected document's ratings from documentMap() into a new DefaultRatings with the same categories. Both category variants return through it. The HashSets stay as they are, because they still do the job the fill loops rely on: counting distinct documents so that size() reaches maximum or desiredSize correctly. They are now used only for membership and size, never for ordering.

The seed parsing is duplicated in both methods: a try block around Integer.parseInt on the property, defaulting to 0 on any failure. That becomes a small static randomSeed helper with the same behaviour. I am leaving subsample(int) alone. It reads the seed through getInteger with its own default, and I do not want to change what that path does when the property is malformed.

I considered moving the grouping in subsample(Category, float) onto the new helper as well. Its selected and unselected lists could be derived from the groups. However, its own loop already builds both lists in document order and shuffles the unselected one with the same draws. The real defect in that method is only the result order and the duplicated seed code, so I am leaving its loop as it is. That also means its selection for a given seed does not change at all. Only the order of the returned ratings does.

The one intended behavioural change in selection is in subsample(int, int). Keys are now visited in category order with the no-strengths group last, rather than in hash order. For a given seed, a different set of documents may be chosen than a particular run chose before. There was no stable answer before, so nothing reliable is lost. Still, the comment in that loop has to say category order, and the comment about HashSet order in the tail has to say document order.

Here is an example for subsample(int, int). Take ratings r1 on d1 positive in A, r2 on d2 positive in B and r3 on d3 positive in A, with categories A then B, categoryMinimum 1 and maximum 2. At present the map holds A → [d1, d3] and B → [d2], visited in whichever hash order applies. If A comes first, the A list is shuffled and its first element taken. B's single element draws nothing. Then the leftover is shuffled and added until two documents are held. The ratings are then appended in HashSet order, for instance r2 before r1. Under the new lines A is always visited first, so the draws are fixed. If the selection is d1 and d2, the result is always r1, r2, because that is document order.

For subsample(Category, float), take d1 positive in A, d2 positive in B and d3 positive in A, with target A and amount 0. selectedDocuments is [d1, d3] and desiredSize is (int)(2 * 1) = 2, so nothing from the unselected list is added. Today the ratings of d1 and d3 come back in HashSet order. After the change they always come back as d1's ratings followed by d3's. With amount 0.5 the desired size is 3, so one of the shuffled unselected documents is added. The shuffle consumes the same draws as before, so it is the same document as before, placed in its document-order position.

Some edge cases. An instance with no ratings yields an empty group map, so no shuffles happen and an empty DefaultRatings is returned, as before. A document with both a positive rating and an empty one appears in its category group and in the no-strengths group, just as before, and may still land in lastResort more than once, just as before. The HashSet still absorbs such duplicates. The helper fetches lists through documentMap(), which rebuilds from the list if the soft reference was cleared, so it agrees with the strongly held document order. A category argument that is equal to but not identical with a key is not an issue, because subsample(Category, float) still compares with equals as before.

I need one new import, LinkedHashMap. The three private helpers go in the private methods section, and randomSeed and the constant go beside the fields. None of the public signatures, exception messages or the serialized form change, so the readers, writers and tests that construct DefaultRatings are unaffected.

A test should build a small instance with a known document order and check three things. First, two calls to subsample(int, int) with the same seed property return Ratings that are equal, which checks order as well as content. Second, the returned ratings follow the document order. Third, subsample(Category, float) returns its target documents' ratings in document order, with the same membership as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -276,70 +277,19 @@
 		if (categoryMinimum < 0) {
 			throw new IllegalArgumentException("maximum ratings is negative");
 		}
-		Map map = getDocumentMap();
-		Map results = new HashMap();
-		Iterator ratingsIterator;
-		Categories.Iterator categoryIterator;
-		ListIterator documentListIterator = documentListIterator();
-		while (documentListIterator.hasNext()) {
-			Object object = documentListIterator.next();
-			// A document's ratings are visited one after another, so comparing with the last list
-			// entry is enough to keep a document from being listed twice for the same key.
-			ratingsIterator = ((List)map.get(object)).iterator();
-			while (ratingsIterator.hasNext()) {
-				Rating rating = (Rating)ratingsIterator.next();
-				CategoryStrengths strengths = rating.getCategoryStrengths();
-				if (strengths == null || strengths.isEmpty()) {
-					// Documents with any rating whose strengths are null or empty are grouped
-					// under this String key, beside the Category keys.
-					ArrayList list = (ArrayList)results.get("nullCategory");
-					if (list == null) {
-						list = new ArrayList();
-						results.put("nullCategory", list);
-					}
-					if (list.size() == 0 || !(list.get(list.size() - 1).equals(object))) {
-						list.add(object);
-					}
-					continue;
-				}
-				categoryIterator = getCategories().iterator();
-				while (categoryIterator.hasNext()) {
-					Category category =
-						categoryIterator.nextCategory();
-					if (strengths.getStrength(category) > 0.0) {
-						ArrayList list = 
-							(ArrayList)results.get(category);
-						if (list == null) {
-							list = new ArrayList();
-							results.put(category, list);
-						}
-						if (list.size() != 0 &&
-								list.get(list.size() - 1).equals(object)) {
-							continue;
-						}
-						list.add(object);
-					}
-				}
-			}
-		}
+		// The groups come in a fixed order, so the same seed and document order always hand the
+		// same random draws to the same lists.
+		Map results = documentsByCategory();
 		Set selectedDocuments = new HashSet();
 		ArrayList lastResort = new ArrayList();
 		Iterator mapKeys = results.keySet().iterator();
-		int random = 0;
-		// Any failure to read or parse the seed property leaves the seed at 0.
-		try {
-			random = Integer.parseInt(PropertyFactory.getPublic().getProperty(
-					"com.alnora.textcore.rating.randomseed"));
-		} catch (Exception e) {
-			// Do nothing
-		}
-		Random randomGenerator = new Random(random);
+		Random randomGenerator = new Random(randomSeed());
 		while (mapKeys.hasNext()) {
 			Object category = mapKeys.next();
 			ArrayList documents = (ArrayList)results.get(category);
 			// Each key's documents are shuffled; the first categoryMinimum are selected and the
-			// rest go to lastResort. Keys are visited in HashMap order, which decides which random
-			// draws each list gets.
+			// rest go to lastResort. Keys are visited in category order with the group of
+			// documents lacking strengths last, which decides which random draws each list gets.
 			Collections.shuffle(documents, randomGenerator);
 			int i;
 			for (i = 0; i < categoryMinimum && i < documents.size(); ++i) {
@@ -359,14 +309,8 @@
 		while (selectedDocuments.size() < maximum && j < lastResort.size()) {
 			selectedDocuments.add(lastResort.get(j++));
 		}
-		ArrayList returnList = new ArrayList();
-		Iterator selectionIterator = selectedDocuments.iterator();
-		while (selectionIterator.hasNext()) {
-			// Ratings come back grouped by document in HashSet iteration order, not document
-			// order.
-			returnList.addAll((List)map.get(selectionIterator.next()));
-		}
-		return new DefaultRatings(getCategories(), returnList);
+		// Ratings come back grouped by document in document order.
+		return ratingsInDocumentOrder(selectedDocuments);
 	}
 
 	public Ratings subsample(Category category, float amount) {
@@ -418,13 +362,7 @@
 			}
 		}
 		Set selectedRatings = new HashSet();
-		int random = 0;
-		try {
-			random = Integer.parseInt(PropertyFactory.getPublic().getProperty("com.alnora.textcore.rating.randomseed"));
-		} catch (Exception e) {
-			//Do nothing
-		}
-		Random randomGenerator = new Random(random);
+		Random randomGenerator = new Random(randomSeed());
 		// Every document in the target category is kept, without shuffling.
 		selectedRatings.addAll(selectedDocuments);
 		Collections.shuffle(unselectedDocuments, randomGenerator);
@@ -438,12 +376,8 @@
 			selectedRatings.add(unselectedDocuments.get(i));
 			++i;
 		}
-		ArrayList returnList = new ArrayList();
-		Iterator selectionIterator = selectedRatings.iterator();
-		while (selectionIterator.hasNext()) {
-			returnList.addAll((List)map.get(selectionIterator.next()));
-		}
-		return new DefaultRatings(getCategories(), returnList);
+		// Ratings come back grouped by document in document order.
+		return ratingsInDocumentOrder(selectedRatings);
 	}
 
 	/* -------------  Object methods ------------- */
@@ -839,6 +773,71 @@
 
 	/* ------------- private methods ------------- */
 
+	/**
+	 * Groups documents for subsample(int, int). Keys are the categories in category order,
+	 * followed by NULL_CATEGORY_KEY for documents with any rating whose strengths are null or
+	 * empty; each maps to an ArrayList holding every document with a rating positive in that
+	 * category, once each and in document order. Keys without documents are left out.
+	 */
+	private Map documentsByCategory() {
+		Map map = documentMap();
+		Map results = new LinkedHashMap();
+		Categories.Iterator categoryIterator = getCategories().iterator();
+		while (categoryIterator.hasNext()) {
+			results.put(categoryIterator.nextCategory(), new ArrayList());
+		}
+		results.put(NULL_CATEGORY_KEY, new ArrayList());
+		for (ListIterator itr = documentListIterator(); itr.hasNext();) {
+			Object document = itr.next();
+			// A document's ratings are visited one after another, so comparing with the last list
+			// entry is enough to keep a document from being listed twice for the same key.
+			for (Iterator it = ((List)map.get(document)).iterator(); it.hasNext();) {
+				Rating rating = (Rating)it.next();
+				CategoryStrengths strengths = rating.getCategoryStrengths();
+				if (strengths == null || strengths.isEmpty()) {
+					addDocumentOnce((List)results.get(NULL_CATEGORY_KEY), document);
+					continue;
+				}
+				categoryIterator = getCategories().iterator();
+				while (categoryIterator.hasNext()) {
+					Category category = categoryIterator.nextCategory();
+					if (strengths.getStrength(category) > 0.0) {
+						addDocumentOnce((List)results.get(category), document);
+					}
+				}
+			}
+		}
+		// Empty groups are dropped so that only keys with documents take part in the selection.
+		for (Iterator itr = results.values().iterator(); itr.hasNext();) {
+			if (((List)itr.next()).isEmpty()) {
+				itr.remove();
+			}
+		}
+		return results;
+	}
+
+	private static void addDocumentOnce(List list, Object document) {
+		if (list.size() == 0 || !(list.get(list.size() - 1).equals(document))) {
+			list.add(document);
+		}
+	}
+
+	/**
+	 * Copies the ratings of the given documents into a new instance with the same categories,
+	 * grouped by document in document order.
+	 */
+	private Ratings ratingsInDocumentOrder(Set selectedDocuments) {
+		Map map = documentMap();
+		List list = new ArrayList();
+		for (ListIterator itr = documentListIterator(); itr.hasNext();) {
+			Object document = itr.next();
+			if (selectedDocuments.contains(document)) {
+				list.addAll((List)map.get(document));
+			}
+		}
+		return new DefaultRatings(getCategories(), list);
+	}
+
 	private Map documentMap() {
 		// Rebuilt from the list when never built, dropped or reclaimed by the garbage collector;
 		// each document's list keeps the ratings' list order.
@@ -967,7 +966,25 @@
 		}
 	}
 
+	private static int randomSeed() {
+		int random = 0;
+		// Any failure to read or parse the seed property leaves the seed at 0.
+		try {
+			random = Integer.parseInt(PropertyFactory.getPublic().getProperty(
+					"com.alnora.textcore.rating.randomseed"));
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return random;
+	}
+
 	/* -------------  fields ------------- */
+
+	/**
+	 * Key under which subsample(int, int) groups documents that have a rating whose strengths are
+	 * null or empty.
+	 */
+	private static final String NULL_CATEGORY_KEY = "nullCategory";
 
 	private Categories categories = null;
 	/**
